The fine lookup and the account lookup send whatever text they are given. An empty or whitespace-only decree number or account still becomes a request that cannot find anything, and stray spaces around a pasted value reach the server. Callers should be able to pass raw typed text through getFineAmountByInput and getAmountListByInput, which trim it and return null when nothing remains. Existing calls must behave as before.

getFineAmount and getAmountList are form-encoded endpoints, and their key values, the decree number and the account, are probably typed or pasted by a user. Retrofit writes a string form field as it receives it. It leaves a field out only when the value is null, so an empty string becomes an empty gubd_ndecree and a padded string keeps its spaces. Nothing in the declarations rejects a blank value or tidies a padded one, so every caller has to remember to do it.

The check cannot go into the two endpoint methods themselves, because Retrofit implements them from their annotations and they have no body. A member function with a default body is also risky. Depending on the Kotlin compiler settings, it can appear to Retrofit as an abstract method without an HTTP annotation, which Retrofit refuses to call. Extension functions next to the interface avoid this, because they are ordinary static code that calls the real endpoint once the value is usable. They need names of their own, since a member always wins over an extension with the same signature.

For blank input I prefer a null Call to an exception. These endpoints hand back a Call, so a caller that enqueues it expects failures in the callback, and an exception thrown while the Call is being created would bypass that callback. A nullable return type makes the compiler ask Kotlin callers to handle the blank case, and they can show an input message there without any network traffic. The KDoc of both endpoints should say that they send the text unchanged and point to the new functions.

Take a decree input of three spaces. Today getFineAmount sends those three spaces as the field value; getFineAmountByInput returns null and creates no Call. With the account " 4471 ", getAmountList sends the surrounding spaces too, while getAmountListByInput sends "4471". An account of "44 71" keeps its inner space in both functions, because I do not know whether a supplier uses spaces inside its account format, and removing them could change a valid account. I also pass the card id and supplier id through untouched. They probably come from a selection in the app rather than from typing, and the server may have its own meaning for an empty one.

The existing endpoints keep their signatures, paths and field names, so current callers compile and send exactly what they send today. They gain the check only when they switch to the new functions, and the repository code that calls these two lookups still has to be checked for that. A test should pin down that empty and whitespace-only input give null without touching the endpoint, that a padded value arrives trimmed, that inner spaces survive, and that the second argument is forwarded as given.

@@ -44,7 +44,8 @@
 
     /**
      * Sends its two values as form fields rather than a JSON body, and the first parameter fills
-     * the gubd_ndecree field.
+     * the gubd_ndecree field. Both are sent exactly as given, even when blank, so text typed by
+     * the user should go through getFineAmountByInput.
      */
     @FormUrlEncoded
     @POST("api/v1/supplier/gubd-fine-amount")
@@ -80,7 +81,8 @@
     fun getAdditional(@Body data: PaymentAdditionalRequestDto): Call<BaseReponse2<PaymentAdditionalDto>>
 
     /**
-     * Form-encoded like getFineAmount, with supplier_id sent as a string field.
+     * Form-encoded like getFineAmount, with supplier_id sent as a string field. The account is
+     * sent exactly as given, so text typed by the user should go through getAmountListByInput.
      */
     @FormUrlEncoded
     @POST("api/v1/supplier/service-by-account")
@@ -93,3 +95,27 @@
     fun friendPay(@Body data: FriendPayRequestDto): Call<BaseReponse2<PayResponseDto>>
 
 }
+
+/**
+ * Prepares getFineAmount for a decree number as the user typed it. Surrounding whitespace is
+ * dropped, and the result is null when nothing is left to look up.
+ */
+fun PaymentPayApi.getFineAmountByInput(
+    decreeInput: String,
+    cardId: String,
+): Call<BaseReponse2<FineAmountDto>>? =
+    formValueOrNull(decreeInput)?.let { getFineAmount(it, cardId) }
+
+/**
+ * Prepares getAmountList for an account as the user typed it, with the same rules as
+ * getFineAmountByInput.
+ */
+fun PaymentPayApi.getAmountListByInput(
+    accountInput: String,
+    supplierId: String,
+): Call<BaseReponse2<AmountListResponseDto>>? =
+    formValueOrNull(accountInput)?.let { getAmountList(it, supplierId) }
+
+// Whitespace inside the value is kept, because it may be part of the supplier's own format.
+private fun formValueOrNull(input: String): String? =
+    input.trim().takeIf { it.isNotEmpty() }
